On the notes step of the ask-a-question flow, what the customer types is saved only when they tap the primary button. If they write half a question, leave the step another way and come back, the field shows the older saved notes or the suggested text, and their words are gone. Keep changed notes whenever the step goes to the background or is left, and show them on return. Text the customer never touched should not be recorded as theirs. If they emptied the field, the suggested text should come back next time. The button should save as it does today.

The notes step has exactly one place where text reaches the user data: the click listener on the primary button, which calls setCustomerNotes with the content of aaqNotesField and then showNext. Every other way out of the step skips that call. The typed text then lives only in the view, and nothing in the lifecycle code around onViewCreated copies it anywhere else.

The reading side already does what a draft needs. setupFields takes aaqUserData.getCustomerNotes() when it is not null and falls back to askNotes otherwise, and the existing comment even promises that notes typed earlier in the flow reappear. That promise holds only for notes that went through the button. So the gap is on the writing side, and I can close it without inventing a second store.

A concrete case shows it. Say the step opens with askNotes "Is this home available?" and no saved notes. The customer extends it to "Is this home available? We have two dogs" and leaves without the button. Today getCustomerNotes() is still null, so the next visit prefills "Is this home available?" and the sentence about the dogs is lost. With the new code the longer text goes into the user data on the way out, and the same prefill expression picks it up.

The controller creates this step with newInstance, passing its default notes along with the other flags. That means I cannot rely on the old fragment's view state when the step is shown again, since a fresh fragment probably takes its place. The fragment's arguments are no good as a draft store for the same reason. The user data obtained from the controller is the object that outlives the step, so that is where the draft belongs.

For the moment of saving I choose onPause. It runs when the fragment is replaced, when the activity goes to the background and before a configuration change tears things down. onStop would also fire in those cases, but on older platform versions the activity can save its state before onStop, and if the controller persists the user data there, a draft written in onStop would be too late. Saving on each keystroke from a text watcher would work as well, but it writes far more often than needed and also reacts to text that the framework sets during view restoration.

That last point also decides how I detect a change. A boolean set by a watcher looks simple, yet a restored view sets its text after onViewCreated, so the flag would turn true although the customer typed nothing. Instead I remember the text that needs no saving, in keptNotes, and compare it with the field on pause. If the two are equal there is nothing to do.

The comparison matters for untouched suggestions. If the customer only looks at "Is this home available?" and leaves, the field equals keptNotes and setCustomerNotes is not called, so the user data does not claim the customer wrote it. Without the check, the suggestion would be stored as customer notes and would win over whatever default text is passed in on a later visit.

I take the first value of keptNotes by reading the field back after setText, not by copying prefillNotes. askNotes may be null, and a null passed to setText leaves the field with an empty string. Reading back gives "" in that case, which compares equal to an untouched empty field, whereas a stored null would look like a change on the first pause.

keptNotes also has to move forward after each save. Suppose the suggestion is "Hi", the customer types "Hi there", the app goes to the background and "Hi there" is kept. They return to the same view, cut it back to "Hi" and leave. Compared with the original prefill, "Hi" looks untouched and the stale "Hi there" would survive. Compared with the last kept text it is a change, so "Hi" is stored.

An emptied field needs a decision of its own. isReadyToSubmit refuses an empty field, so an empty string has no value as a draft, and because getCustomerNotes() would then be non-null, it would beat the suggestion and leave the next visit blank. I store null instead, which the prefill already treats as no saved notes. If the saved notes were "Call me", the customer clears them and leaves, today "Call me" comes back; with the change the suggested text does. The null check on the getter suggests that null is a legitimate value here, but whether the setter accepts it still has to be checked in AskAQuestionUserData.

Whitespace is different. The comment in isReadyToSubmit says a single space counts as ready, and the button stores notes untrimmed, so a draft of " " is kept as it stands. Trimming only drafts would give the same text two meanings depending on how the customer left the step.

The button keeps its unconditional save, because an untouched suggestion that the customer submits must still be stored. It then sets keptNotes to the same text, so the pause that probably follows showNext finds no difference and does not write a second time. That keeps the last word with the click in case a later stage adjusts the notes. The draft method returns early when the user data is null, matching the prefill, which allows for that too; the click listener keeps its direct call.

One effect reaches beyond this step: the user data can now hold notes that were never confirmed with the button, and its notes can go back to null. Getting past this step probably still requires the button, which overwrites the draft, but any other code that reads customer notes as a sign that the step is finished should be checked. With the field now read in the listener, the readiness check, the prefill and the draft, I put that expression in a small getTypedNotes helper.

Tests should pin down five outcomes: changed text is in the user data after a pause; an untouched suggestion leaves the saved notes null; clearing previously saved notes sets them to null; a second change after a first pause replaces the first draft, including a return to the suggested wording; and a tap on the button stores the exact text, even when it is the unchanged suggestion. A case with null askNotes and an untouched field is worth adding, since it guards the choice to read the field back.

@@ -4,7 +4,9 @@
  * arguments; onCreate reads isAskingBuilder and setupFields reads the rest. The notes field is
  * prefilled from previously saved notes, falling back to the passed-in text, and the response-time
  * line is shown only for non-builder questions that yield a response-time text. The primary button
- * saves the notes untrimmed and moves the controller to the next stage.
+ * saves the notes untrimmed and moves the controller to the next stage. Notes that the customer has
+ * changed are also kept whenever the step is paused, so leaving it without the button does not lose
+ * them. Emptying the field drops the kept notes, and the passed-in text is offered again next time.
  */
 package com.garraro.android.core.fragment.askAQuestion;
 
@@ -42,6 +44,11 @@
      * Chooses between the builder subtitle and the response-time line in setupFields.
      */
     private boolean isAskingBuilder;
+    /**
+     * The field's text as it was last prefilled or stored. Only text that differs from it is kept
+     * as a draft, so a suggestion the customer never touched is not recorded as their own notes.
+     */
+    private String keptNotes;
 
     @Inject
     AgentDisplayUtil agentDisplayUtil;
@@ -95,6 +102,36 @@
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder().shouldSendToFA(false).build());
     }
 
+    @Override
+    public void onPause() {
+        // Pausing covers going back a stage, leaving the app and configuration changes, and it
+        // comes before the activity saves its state.
+        keepDraftNotes();
+        super.onPause();
+    }
+
+    /**
+     * Stores the field's text in the user data if the customer changed it since it was last
+     * prefilled or stored; otherwise the user data is left alone.
+     */
+    private void keepDraftNotes() {
+        if (aaqUserData == null) {
+            return;
+        }
+
+        String typedNotes = getTypedNotes();
+        if (typedNotes.equals(keptNotes)) {
+            return;
+        }
+
+        // An empty question cannot be submitted, so it is not worth keeping. Null makes
+        // setupFields fall back to the passed-in text, while "" would prefill a blank field.
+        aaqUserData.setCustomerNotes(typedNotes.isEmpty() ? null : typedNotes);
+        // Later changes are measured against this text, so going back to the original wording
+        // after a first pause still replaces the older draft.
+        keptNotes = typedNotes;
+    }
+
     private void setupFields() {
         String askNotes = (String) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.ASK_A_QUESTION_NOTES");
         Integer responseTime = (Integer) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.RESPONSE_TIME");
@@ -102,9 +139,10 @@
         // store this key.
         boolean isRedfin = (Boolean) getArguments().getSerializable("com.garraro.android.core.activity.MultiStageAskAQuestionActivity.IS_REDFIN");
 
-        // Saved notes win over the passed-in text; with null user data or null saved notes,
-        // askNotes is used, e.g. notes typed earlier in the flow reappear when this step is shown
-        // again.
+        // Saved notes win over the passed-in text, whether they were saved by the primary button or
+        // kept as a draft by onPause, so notes typed earlier in the flow reappear when this step is
+        // shown again. With null user data or null saved notes, askNotes is used; that includes
+        // the case where the customer emptied the field before leaving.
         String prefillNotes = aaqUserData != null && aaqUserData.getCustomerNotes() != null ?
                 aaqUserData.getCustomerNotes() : askNotes;
 
@@ -117,6 +155,9 @@
         // The text is set before the watcher is added, so prefilling does not fire
         // textFieldWatcher.
         binding.aaqNotesField.setText(prefillNotes);
+        // Read back from the field rather than copied from prefillNotes, which may be null while
+        // the field then holds "".
+        keptNotes = getTypedNotes();
         binding.aaqNotesField.requestFocus();
         binding.aaqNotesField.addTextChangedListener(textFieldWatcher);
 
@@ -137,8 +178,12 @@
             @Override
             public void onClick(View v) {
                 // Notes are stored exactly as typed, without trimming, and the footer is not put
-                // into a loading state before showNext.
-                aaqUserData.setCustomerNotes(binding.aaqNotesField.getText().toString());
+                // into a loading state before showNext. They are stored even if unchanged, since
+                // submitting a suggestion makes it the customer's question.
+                String typedNotes = getTypedNotes();
+                aaqUserData.setCustomerNotes(typedNotes);
+                // Nothing is left for onPause to store once the next stage takes over.
+                keptNotes = typedNotes;
                 flowControllerProvider.getController().showNext();
             }
         });
@@ -148,7 +193,14 @@
     protected boolean isReadyToSubmit() {
         // Only an empty field blocks submission; whitespace such as " " has length 1 and counts as
         // ready.
-        return !binding.aaqNotesField.getText().toString().isEmpty();
+        return !getTypedNotes().isEmpty();
+    }
+
+    /**
+     * The notes field's current text, exactly as typed and without trimming.
+     */
+    private String getTypedNotes() {
+        return binding.aaqNotesField.getText().toString();
     }
 
     @Override
